The result state for the player can only say that nothing has happened yet, that work is in progress, or that it failed with a message. There is no way to say that the work finished and to hand back what it produced. A screen that loads something therefore cannot report a completed outcome. Callers have to keep the value somewhere else and guess that "not loading and not error" means done. Add a proper success outcome that carries its result, behaves like the existing error outcome as a value, and can be queried without type checks everywhere.

Right now `ResultState` is an abstract base with three nested subclasses. `Error` carries a non-null `message` and has the usual value behaviour: `component1`, `copy`, a static `copy$default` helper, `getMessage`, `equals`, `hashCode` and `toString`. `Idle` and `Loading` are payload-free singletons exposed through `INSTANCE`. Nothing in the hierarchy represents a finished operation, and nothing can hold the value such an operation returns. A consumer that starts in `Idle` and moves to `Loading` has nowhere to go afterwards except `Error`.

That gap pushes callers into awkward patterns. They either keep the loaded value in a separate field beside the state, which lets the two drift apart, or they treat "neither `Loading` nor `Error`" as success. That reading cannot tell a finished load from one that never started, because `Idle` matches it too. A result-state type without a success branch cannot describe the one outcome callers most care about.

I want a fourth subclass, `Success`, holding the produced value, placed after `Loading` so the nested types stay in alphabetical order. Its payload is a nullable `Object` named `data`. I considered making `ResultState` generic so a success could be typed, but that changes the declaration every existing reference is written against. Raw uses would still compile, but they would start producing unchecked warnings, and `Idle.INSTANCE` and `Loading.INSTANCE` would need a wildcard or `Nothing`-style bound to stay shareable singletons. A plain `Object` payload keeps every current reference source-compatible, and callers cast at the point where they know what they loaded.

`Success` should behave as a value in exactly the way `Error` already does, so code that handles one can handle the other the same way. That means a public final `data` field set through `super(null)` in the constructor, `component1` and `getData` returning it, `copy` producing a new instance, and a static `copy$default` that keeps the existing value when bit 1 of the mask is set. `equals` goes through `Intrinsics.areEqual` as `Error` does. `toString` follows the `Error(message=...)` shape and reads `Success(data=...)`. The one real difference from `Error` is nullability. `data` may legitimately be null, for an operation that succeeds with nothing to return, so `hashCode` must return 0 for a null payload instead of dereferencing it, and the annotations on the field, accessor, constructor and `copy` parameter are `@Nullable` instead of `@NotNull`.

The stability marker also differs. The other three classes declare `@StabilityInferred(parameters = 1)` with `$stable = 0`, which fits payloads that are a `String` or nothing at all. An arbitrary `Object` cannot be promised stable, so `Success` carries `@StabilityInferred(parameters = 0)` and `$stable = 8`. That way Compose does not skip recomposition on the assumption that the payload never changes under it.

For querying, I add two final helpers on the base class. `isSuccess()` is an `instanceof` check, and `getDataOrNull()` returns the payload when the state is a `Success` and null otherwise. They cover the common case of a screen that only wants the value if there is one, without making every caller write the cast. I am deliberately not adding matching helpers for `Error` or `Loading`. Those states already exist and callers presumably handle them, so the missing piece is only the success side.

One edge case needs a clear statement. `getDataOrNull()` returns null both for a `Success` whose payload is null and for every non-success state. Callers that must tell those apart use `isSuccess()` first, and that is why both helpers exist and not only the data accessor. A second point is equality across types. `Success` and `Error` are different classes, so `equals` rejects anything that is not a `ResultState.Success`, and a success can never compare equal to an error even when the payload and the message are the same string.

Some concrete values. Today the only way to know whether `Idle.INSTANCE` holds data is to know that it never does, and there is no instance at all that carries a loaded value. With the new lines, `new ResultState.Success("track")` prints as `Success(data=track)`, `isSuccess()` on it returns true, and `getDataOrNull()` returns `"track"`. `new ResultState.Error("x").isSuccess()` returns false and its `getDataOrNull()` returns null. `Loading.INSTANCE.getDataOrNull()` returns null. `new ResultState.Success(null).hashCode()` returns 0 and its `toString()` is `Success(data=null)`. Calling `copy$default` on `Success("a")` with mask 1 gives an instance equal to `Success("a")`, and with mask 0 and the argument `"b"` gives `Success("b")`.

Nothing existing changes. `Error`, `Idle` and `Loading` keep their fields, constructors, singletons and string forms, and the base constructors stay as they are. No code in the program relies on `ResultState` in a way that a new subclass could break. The one thing to check later is any exhaustive `when` or `switch`-like dispatch over the subclasses elsewhere, which would probably need a branch for the new state once producers start emitting it. Java code that chains `instanceof` checks simply falls through to its default, as it would for any unrecognised state.

Tests should pin down the value contract of `Success`. Equal payloads must mean equal instances with equal hash codes, and a null payload must give hash 0 without throwing. `toString` must match `Success(data=...)` exactly. `copy$default` must respect the mask bit. The helpers need coverage too: `isSuccess()` is true only for `Success`, and `getDataOrNull()` returns the payload only for `Success` and null for `Idle.INSTANCE`, `Loading.INSTANCE` and an `Error`. A final case should confirm that a `Success` and an `Error` built from the same string are not equal.

@@ -15,6 +15,18 @@
     }
 
     public ResultState() {}
+
+    public final boolean isSuccess() {
+        return this instanceof ResultState.Success;
+    }
+
+    @Nullable
+    public final Object getDataOrNull() {
+        if (this instanceof ResultState.Success) {
+            return ((ResultState.Success) this).data;
+        }
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Error extends ResultState {
@@ -94,4 +106,61 @@
             super(null);
         }
     }
+
+    @StabilityInferred(parameters = 0)
+    public static final class Success extends ResultState {
+        public static final int $stable = 8;
+        @Nullable
+        public final Object data;
+
+        public Success(@Nullable Object data) {
+            super(null);
+            this.data = data;
+        }
+
+        public static ResultState.Success copy$default(ResultState.Success success, Object data, int mask, Object marker) {
+            return success.copy((mask & 1) != 0 ? success.data : data);
+        }
+
+        @Nullable
+        public final Object component1() {
+            return data;
+        }
+
+        @NotNull
+        public final ResultState.Success copy(@Nullable Object data) {
+            return new ResultState.Success(data);
+        }
+
+        @Nullable
+        public final Object getData() {
+            return data;
+        }
+
+        @java.lang.Override()
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResultState.Success)) {
+                return false;
+            }
+            ResultState.Success success = (ResultState.Success) other;
+            if (!Intrinsics.areEqual(data, success.data)) {
+                return false;
+            }
+            return true;
+        }
+
+        @java.lang.Override()
+        public int hashCode() {
+            return data == null ? 0 : data.hashCode();
+        }
+
+        @java.lang.Override()
+        @NotNull
+        public String toString() {
+            return "Success(data=" + data + ")";
+        }
+    }
 }
